A screen that asks the location service for a one-shot fix has no way to take that request back. If the screen goes away before the fix arrives, the temporary location client keeps running. The stored callback still fires later into the dead screen. With the retry option on, a failed fix also schedules a second attempt a minute later, and nothing can stop it. I'd like a public `cancelLocation()` call that a screen can make when it closes. It should stop any one-shot fixes still in flight, drop a pending retry, and make sure the old callback is not called again. The continuous AMap session and the GPS session should not be affected.

Today `requestLocation(final boolean repeat)` builds a fresh `AMapLocationClient` held only in a local variable. That local shadows the field, and the listener it installs refers back to it. Once `startLocation` runs, nothing outside that anonymous listener can reach the client. The same is true of the failure path: `new Handler().postDelayed` schedules an anonymous `Runnable` that calls `requestLocation()` after `60 * 1000` ms, and no reference to that handler or runnable is kept. Every result is sent through the singleton's `mLocationListener` field. That field holds whatever listener was passed to the public `requestLocation` overloads, typically an anonymous `ILocationListener` created inside a fragment.

The consequence is that a one-shot request lives until its first callback. The only way out is for the fix to arrive or fail, so a screen that closes meanwhile cannot stop it. The singleton keeps the fragment's listener alive through `mLocationListener`, and the later callback runs against a screen that no longer exists. With `repeat` true the problem is worse. A failure starts a one-minute timer, and then a second client that again reports to the stored listener. The continuous path already has a teardown in `unRegistLocationListener`, and the GPS path has `unRegistGpsLocationListener`. The one-shot path is the only one without a matching call.

The fix is a public `cancelLocation()`. It needs to do three things. It stops and destroys every one-shot client that has not reported yet. It prevents any scheduled retry from starting a new fix. And it clears `mLocationListener` so the singleton stops holding the caller's callback. It must not touch the shared `mLocationClient` field or `mLocationManager`, because those belong to the continuous and GPS sessions. Those sessions have their own unregister methods.

For the clients, I keep a `List<AMapLocationClient>` of one-shot clients still waiting for their first callback. Each new client is added just after construction. It is removed in its callback, where the existing code already stops and destroys it. I use a list rather than a single field because nothing stops two `requestLocation` calls from overlapping while no continuous session exists. Both then take the one-shot path and each gets its own client. A single field would let cancel miss the older one. `cancelLocation` copies the list, clears it, and then stops and destroys each client. Iterating over a copy keeps the loop safe even if a destroy ever triggers a callback synchronously.

The callback itself now starts by calling `mOnceLocationClients.remove(mLocationClient)`. If that returns false, cancel has already destroyed the client. In that case the callback returns at once, without calling `stopLocation` or `onDestroy` a second time and without touching the listener, which is null by then. If it returns true, the old behaviour follows unchanged: stop, destroy, then the failure or success branch.

For retries I considered keeping the `Handler` and `Runnable` in fields and calling `removeCallbacks`. Overlapping requests could leave several pending runnables, though, and each would need tracking. Instead I add an int `mOnceGeneration`. Each one-shot fix captures it when it starts, and `cancelLocation` increments it. The retry runnable compares its captured value with the current one. It calls `requestLocation()` only if nothing has been cancelled since the fix began. The runnable's closure holds only the service and the captured values, not the caller's listener, so letting a stale runnable fire and do nothing costs nothing.

Here is an example. A caller passes `repeat` true, the first fix fails with a non-zero error code, and the caller calls `cancelLocation` ten seconds later. Today the runnable fires at 60000 ms and builds a new client, and its outcome goes to the old fragment's listener. After the change, the fix captured generation 0 and cancel set it to 1. The runnable sees the mismatch and does nothing, so no client is built and no callback is made.

A second example involves a fix still in flight. A caller passes `repeat` false and closes before any callback. Today the client keeps working, and its eventual success calls `LocationUtil.saveLocation` and then the old listener. After the change, cancel destroys the client and removes it from the list. If the platform still delivers a late callback, the failed `remove` returns early, so neither the save nor the listener call happens. I think skipping the save is correct, because the caller asked for the whole request to be dropped.

Without a cancel, behaviour is unchanged. The generation only moves inside `cancelLocation`, so a retry compares equal and calls `requestLocation()` exactly as before. That retry still runs with `repeat` false, so a second failure still reports null. `requestLocation()` picks up the same generation when it starts, so a cancel during the retry's own fix still takes effect. The cached-location branches of the public `requestLocation` overloads answer synchronously and never create a one-shot client, so cancel has nothing to do there. A `requestLocation` made after a cancel captures the new generation and the new listener, and works normally.

Threading stays as it is. The callbacks and the retry handler probably run on the main looper, as the existing `new Handler()` in the callback already assumes. Callers will call `cancelLocation` from lifecycle methods on the same thread, so the plain list and int need no locking.

Beyond the method, a few small things go with it. I add the `ArrayList` and `List` imports and declare the two fields next to the other listener state. I extend the class comment so it says that one-shot fixes can be ended with `cancelLocation`. I also adjust the comments in the callback. The one saying the client is destroyed on its first callback needs to mention that cancel may have done it earlier. The retry example should say that the retry is skipped after a cancel.

A test should cover three cases. After `requestLocation(listener)` followed by `cancelLocation`, the recorder receives nothing. After a cancel, a fresh `requestLocation` with a new recorder still delivers normally. A `repeat` true failure followed by a cancel should not start a new fix once the scheduler advances past 60000 ms. The existing test calls `requestAMapLocation` and `unRegistLocationListener`, and the change does not touch either, so those checks stay as they are.

@@ -4,7 +4,8 @@
  * use mLocationManager, guarded by isGPSLocation. One-shot fixes use a temporary client whose
  * result goes to whichever listener was last stored in mLocationListener. ILocationListener lets
  * one callback object serve all three listener interfaces, and a GPS session must be ended with
- * unRegistGpsLocationListener before a new one takes effect.
+ * unRegistGpsLocationListener before a new one takes effect. One-shot fixes that have not reported
+ * yet, and any retry they scheduled, can be dropped with cancelLocation.
  */
 package com.neusoft.core.service;
 
@@ -30,6 +31,9 @@
 import com.neusoft.core.utils.common.LocationUtil;
 import com.neusoft.library.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService {
     private static LocationService mInstance;
     private Context mContext;
@@ -38,6 +42,10 @@
     private boolean isGPSLocation = false;
     private ILocationListener mLocationListener;
     private GpsStatus.Listener mGpsStatusListener;
+    // One-shot clients still waiting for their first callback, so cancelLocation can stop them.
+    private final List<AMapLocationClient> mOnceLocationClients = new ArrayList<AMapLocationClient>();
+    // Bumped by cancelLocation; a retry scheduled under an older value does not start a new fix.
+    private int mOnceGeneration = 0;
 
     private LocationService(Context context) {
         mContext = context;
@@ -152,32 +160,57 @@
         }
     }
 
+    /**
+     * Stops every one-shot fix started by requestLocation that has not reported yet, keeps any
+     * retry scheduled after a failed fix from running, and forgets the stored listener so it gets
+     * no further callback from them. The shared client and any GPS session keep running.
+     */
+    public void cancelLocation() {
+        mOnceGeneration++;
+        List<AMapLocationClient> clients = new ArrayList<AMapLocationClient>(mOnceLocationClients);
+        mOnceLocationClients.clear();
+        for (AMapLocationClient client : clients) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        mLocationListener = null;
+    }
+
     private void requestLocation() {
         requestLocation(false);
     }
     private void requestLocation(final boolean repeat) {
+        final int generation = mOnceGeneration;
         // This local client shadows the field, so this fix never sets the shared client, and the
         // public requestLocation methods keep taking this path while no continuous session exists.
         final AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
+        mOnceLocationClients.add(mLocationClient);
         mLocationClient.setLocationOption(getClientOption(0));
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtil.e("定位--->" + (aMapLocation != null ? aMapLocation.getErrorInfo() : null));
-                // The client is destroyed on its first callback, whatever the outcome, since it
-                // serves a single fix.
+                // cancelLocation already destroyed this client, so a late callback is ignored.
+                if (!mOnceLocationClients.remove(mLocationClient)) {
+                    return;
+                }
+                // Otherwise the client is destroyed on its first callback, whatever the outcome,
+                // since it serves a single fix.
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                     // Example: with repeat true, a failure schedules requestLocation() after 60 *
                     // 1000 = 60000 ms; that retry runs with repeat false, so a second failure
-                    // reports null instead of retrying again.
+                    // reports null instead of retrying again. A cancelLocation call in between
+                    // skips the retry.
                     if(repeat) {
                         //如果定位失败，一分钟后重新定位
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                requestLocation();
+                                if (generation == mOnceGeneration) {
+                                    requestLocation();
+                                }
                             }
                         }, 60 * 1000);
                     } else{
